In SubjectUserInfoAdapter the click handler in the row holder does too much. It looks up the clicked entry separately in each branch, and most of its body is a long field-by-field copy into a Game, which buries the simple choice between opening the play URL and opening the game detail. Binding repeats the same raw list lookup, because getItem only promises an Object. Please simplify this so that a row's entry is obtained in one way, with its real type, and the click handler reads as the decision it is. Rows, posted events and their contents must stay exactly the same.

The click handler has one real job: decide whether the tapped view is the play button, and post the matching event. At present that decision is hard to see. The play branch reaches into mGameList.get(mPosition) in the middle of building a UrlEvent, and the other branch does the same lookup again into a local called info. It then spends a dozen or so lines filling a Game before it finally posts a GameDetailEvent. The comment above the if has to explain that mPosition serves both branches, which is a hint that the lookup belongs before the branch.

There is a third copy of the lookup in onBindView, which reads mGameList.get(i). The adapter already has a method meant for exactly this question, getItem, and its body is the same mGameList.get(position). The holder can't make good use of it because it is declared to return Object, so a caller would have to cast to reach getters such as getGamePlayerUrl. The weak return type is the reason the list gets indexed directly in several places.

So I start with getItem and narrow its return type to EveryUserGListInfo. The list is declared with elements that extend that type, since the existing code already assigns mGameList.get(i) to an EveryUserGListInfo local, so the body needs no cast. Java allows an override to return a more specific type, and anything that treats the result as an Object still compiles. The one thing that could break is a subclass of this adapter overriding getItem with Object again; I think that is improbable, but it is worth a quick search before merging.

With that in place, binding and clicking both ask the adapter for the entry. I write the call as SubjectUserInfoAdapter.this.getItem because the holder is an inner class with its own base class, AbsViewHolder. An unqualified call would resolve to the holder's own method if that base happened to have one of the same name. Qualifying it costs a few characters, removes the question, and tells the reader that the entry belongs to the adapter and not to the row.

In onClick I fetch the entry once, right after super.onClick(view), and keep the identity test on mTvPlay exactly as it is. The play branch becomes a UrlEvent built from info.getGamePlayerUrl() with the same true flag. The other branch posts a GameDetailEvent around the result of a conversion. I considered merging the two post calls by choosing the event in a conditional expression, but that hides which event goes with which tap, so two short branches read better.

The copy itself moves into a private static method, toGame, on the adapter. It depends only on the entry and on no view or position, so static is honest about what it needs. It can't sit as a static method inside the holder at older Java language levels, because the holder is a non-static inner class, so the outer class is the safe home. Putting the conversion on EveryUserGListInfo or on Game would be another option, but that spreads a local tidy-up into model classes that other screens probably use.

The copy has one pairing that is easy to get wrong when moving it: setUrl receives getGame_logo, not a page address, while the play and detail addresses go to setmPlayUrl and setmDetailUrl. I keep all seven assignments in the same order with the same sources, and I say in the method's comment that the logo lands in the url field, so that nobody later "corrects" it.

Take an entry with id 42, name Chess, category Board, logo logo-a, play address play-a and detail address detail-a. Today a tap on the play button posts a UrlEvent made from play-a and true. A tap elsewhere that reaches onClick posts a GameDetailEvent whose Game has id 42, url logo-a, name Chess, type Board, play address play-a, detail address detail-a and the short description. Under the new lines both taps give the same events with the same values; only the route to the entry differs.

Failure behaviour should stay put as well. The fragment passes null to notifyDataSetChanged to empty the list, and getItemCount then answers 0, so no rows should be asked for. If a late click still arrives after that, mGameList.get fails with a NullPointerException in either branch today, and it still does through getItem. A position past the end of a shortened list likewise throws from the same get call. I add no guard, since swallowing such a click would be a change in behaviour and not a simplification.

A test should pin down both click paths with a list of at least two entries, clicking on the second, so that a wrong index shows up. For the detail path it should compare every field of the Game, giving the logo, play and detail addresses distinct values, because a swapped pair is the realistic mistake here. It is also worth checking that getItem hands back the very instance in the caller's list, as binding and clicking now both rely on it.

@@ -65,8 +65,11 @@
         return mGameList == null ? 0 : mGameList.size();
     }
 
+    /**
+     * The entry behind a row, in its own type; binding and clicks both look their entry up here.
+     */
     @Override
-    public Object getItem(int position) {
+    public EveryUserGListInfo getItem(int position) {
         return mGameList.get(position);
     }
 
@@ -96,7 +99,7 @@
         public void onBindView(int i) {
             super.onBindView(i);
 
-            EveryUserGListInfo info = mGameList.get(i);
+            EveryUserGListInfo info = SubjectUserInfoAdapter.this.getItem(i);
 
 
 
@@ -115,28 +118,13 @@
         public void onClick(View view) {
             super.onClick(view);
 
-            // mPosition, kept by the base holder, is the index into the current list for both
-            // branches.
+            // mPosition, kept by the base holder, is the index into the current list.
+            EveryUserGListInfo info = SubjectUserInfoAdapter.this.getItem(mPosition);
+
             if (mTvPlay == view) {
-                EventBus.getDefault().post(new UrlEvent(mGameList.get(mPosition).getGamePlayerUrl(),true));
+                EventBus.getDefault().post(new UrlEvent(info.getGamePlayerUrl(),true));
             } else {
-
-                EveryUserGListInfo info = mGameList.get(mPosition);
-
-                // Copies the entry field by field into a Game, so the detail event carries id,
-                // logo, name, category, play and detail URLs and description.
-                Game game = new Game();
-                game.setmGameId(info.getGame_id());
-                game.setUrl(info.getGame_logo());
-                game.setName(info.getGame_name());
-                game.setmGameType(info.getGamecate_name());
-                game.setmPlayUrl(info.getGamePlayerUrl());
-                game.setmDetailUrl(info.getGameDetailUrl());
-                game.setmDescription(info.getShort_description());
-
-
-
-                EventBus.getDefault().post(new GameDetailEvent(game));
+                EventBus.getDefault().post(new GameDetailEvent(toGame(info)));
             }
         }
 
@@ -144,4 +132,20 @@
 
 
     }
+
+    /**
+     * Copies the entry field by field into a Game, so the detail event carries id, logo, name,
+     * category, play and detail URLs and description. The logo goes into the Game's url field.
+     */
+    private static Game toGame(EveryUserGListInfo info) {
+        Game game = new Game();
+        game.setmGameId(info.getGame_id());
+        game.setUrl(info.getGame_logo());
+        game.setName(info.getGame_name());
+        game.setmGameType(info.getGamecate_name());
+        game.setmPlayUrl(info.getGamePlayerUrl());
+        game.setmDetailUrl(info.getGameDetailUrl());
+        game.setmDescription(info.getShort_description());
+        return game;
+    }
 }
